When a trading slot's countdown runs out, the view just shows zeros and nothing else happens. The hosting screen has no way to learn from the view that the promotion has ended, so an expired slot stays up unless the host inspects the raw time strings itself. Let a host optionally be told when the countdown of the bound slot reaches zero, so it can refresh or replace the slot. It should be told once per run, and not for a slot that is already at zero when first shown. Hosts that do not ask for this must see no difference.

Today `setCountdown` does one thing: it passes the array to `formatDuration` and puts the result in `binding.primaryText`. Its comment says as much, and adds that visibility is decided by `bind`. The view therefore receives every countdown value, including the last one, but treats the last one like any other. The only callback it holds is `closeListener`, which `setupCallbacks` fills from `onCloseConfirmed`, and that concerns the user closing the slot, not the promotion ending.

Take two consecutive values for a slot with its countdown enabled. `["0","00","00","01"]` gives "00:00:01", and `["0","00","00","00"]` gives "00:00:00". In the present code that second call changes the text and returns. With the new code the text is the same in both calls, but the first one also marks the countdown as running, and the second one clears that mark and invokes the listener, if one is set.

The host could work this out on its own, since it supplies the array. However, it would have to parse the same four strings that this view already interprets, and repeat the rules about what counts as zero. It would also need to know when a new slot has been bound. The view has all of that in one place, so detecting the end here keeps the rule next to the formatting it has to agree with.

I am adding a separate setter, `setOnCountdownFinished`, instead of a second parameter on `setupCallbacks`. The spot screen calls `setupCallbacks` with a trailing lambda that refreshes the slot, and that lambda has to keep binding to `onCloseConfirmed`. Reusing `closeListener` for expiry is also wrong, because a host may want to react differently to a user's close and to a promotion that has simply ended. A nullable function type is enough for the new listener, and passing null removes it.

The rule has to be a transition, not just a check for zero. If every zero value invoked the listener, a source that keeps sending zeros would invoke it repeatedly. Worse, a host that refreshes in response might receive the same expired slot, bind it, send zero again and end up in a loop. With `countdownRunning`, zero only counts after a non-zero value has been seen. A slot whose first value is already zero stays silent, and so does every further zero after the first report.

I clear `countdownRunning` before invoking the listener, because the listener may call `bind` or `setCountdown` synchronously. If the flag were still set at that point, a nested zero would report the end a second time. The text is updated before the check as well, so the listener runs when the view already shows the final value.

`bind` needs care, because a refresh can bind the same slot again in the middle of a countdown. Resetting the flag on every call would lose the end if that refresh fell between the last non-zero value and zero. So `bind` resets it only when `activityId` differs from the slot held before, or when the new data does not have `countDownEnabled` set to true. That comparison has to happen before `slotData` is overwritten. Two different slots that both lack an `activityId` are treated as the same one, which I accept because nothing better identifies them here.

Deciding whether time is left needs its own helper, since the formatted string is meant for display. `hasTimeLeft` returns null when the array is null, has fewer than four entries, or holds a non-numeric hour, minute or second. Such input says nothing reliable about the end, so it neither starts nor finishes a run. Non-numeric days count as 0, as they do in `formatDuration`, so `["","00","00","00"]` is a real zero in both places. Values that arrive for a slot without an enabled countdown are ignored too.

Existing hosts are unaffected: with no listener set, the only extra work is checking the values and updating a private flag, and the displayed text comes from the same call as before. A listener set after the countdown has ended is not invoked retroactively. If a later value is non-zero again, for example because the promotion has been extended, a new run starts and its end is reported too. The comment on `setCountdown` has to change, because it will no longer only update the text.

A test should bind an enabled slot, send one second and then zero twice, and expect exactly one call. It should also cover zero as the first value, a null array between the last second and zero, rebinding the same `activityId` mid-run, and binding a different one, where a following zero must stay silent. A listener that calls `bind` and sends zero again from inside the callback is worth pinning down as well, since that is where a loop would appear.

@@ -5,7 +5,8 @@
  * event, then closes at once, shows the confirm dialog through the FragmentManager stored by
  * listenForConfirm, or closes directly if none is stored. Every close ends in invokeCloseListener,
  * so setupCallbacks and setTrackContext should be called before bind for the callback and tracking
- * value to take effect.
+ * value to take effect. setCountdown updates the countdown text and, when a running countdown
+ * reaches zero, calls the optional listener given to setOnCountdownFinished.
  */
 package com.ixlatix.app.trade.slot
 
@@ -51,6 +52,11 @@
      */
     private var slotData: TradingSlotDto? = null
     private var closeListener: (() -> Unit)? = null
+    private var countdownFinishedListener: (() -> Unit)? = null
+    /**
+     * True while the bound slot has received a non-zero countdown that has not yet reached zero.
+     */
+    private var countdownRunning: Boolean = false
     /**
      * Sent as tradeType in every event; empty until setTrackContext is called.
      */
@@ -73,6 +79,14 @@
         // Wraps the callback so invokeCloseListener can call it without knowing its type; a later
         // call replaces the earlier one.
         this.closeListener = { onCloseConfirmed.onConfirmed() }
+    }
+
+    /**
+     * Optional. The listener runs once each time a running countdown of the bound slot reaches
+     * zero, and not for a slot whose first value is already zero. Passing null removes it.
+     */
+    fun setOnCountdownFinished(listener: (() -> Unit)?) {
+        countdownFinishedListener = listener
     }
 
     /**
@@ -101,6 +115,10 @@
      * for the same data reports another show.
      */
     fun bind(data: TradingSlotDto) {
+        // Binding the same slot again keeps a running countdown, so its end is still reported.
+        if (data.countDownEnabled != true || data.activityId != slotData?.activityId) {
+            countdownRunning = false
+        }
         slotData = data
         ViewVisibility.show(this)
 
@@ -132,10 +150,26 @@
     }
 
     /**
-     * Only updates the text; countdown visibility is decided by bind.
+     * Updates the text and reports the end of a running countdown; countdown visibility is decided
+     * by bind.
      */
     fun setCountdown(time: Array<String>?) {
         binding.primaryText.text = formatDuration(time)
+        checkCountdownFinished(time)
+    }
+
+    private fun checkCountdownFinished(time: Array<String>?) {
+        if (slotData?.countDownEnabled != true) return
+        // Unreadable input neither starts nor finishes a countdown.
+        val timeLeft = hasTimeLeft(time) ?: return
+        if (timeLeft) {
+            countdownRunning = true
+            return
+        }
+        if (!countdownRunning) return
+        // Cleared before the call, so a listener that binds or sends zero again is not re-entered.
+        countdownRunning = false
+        countdownFinishedListener?.invoke()
     }
 
     /**
@@ -266,4 +300,18 @@
         return if (days > 0) "${days}D $hms" else hms
     }
 
+    /**
+     * Reads the same four parts as formatDuration. Returns null when the array is null or short, or
+     * when hours, minutes or seconds are not numeric.
+     */
+    private fun hasTimeLeft(raw: Array<String>?): Boolean? {
+        if (raw == null || raw.size < 4) return null
+        // Non-numeric days count as 0, as in formatDuration.
+        val days = raw[0].toIntOrNull() ?: 0
+        val hours = raw[1].toIntOrNull() ?: return null
+        val minutes = raw[2].toIntOrNull() ?: return null
+        val seconds = raw[3].toIntOrNull() ?: return null
+        return days > 0 || hours > 0 || minutes > 0 || seconds > 0
+    }
+
 }
